The terms, paid-service and privacy documents always follow the device language: Korean files when it is "ko", English otherwise. A calling screen cannot ask for a specific language, for example to match an in-app language choice or to show the Korean original on an English device. Callers should be able to request one, with today's behaviour kept when they don't.

Today `langCode` comes only from `Locale.getDefault().getLanguage()`. The three document branches compare it with "ko" to choose between the Korean-named asset and the `_en` asset. The intent carries only the "type" extra, so the language is fixed by the system locale and a caller has no way to override it. The settings screen starts this activity with an explicit Intent, so it could pass another extra cheaply if it wanted a particular language.

I'll read an optional "lang" string extra first and fall back to the device language when it is missing or empty. This sits next to the existing "type" extra and needs no new entry point. Any caller that passes only "type", like the settings screen today, gets exactly the same files as before. I lowercase the supplied value with `Locale.ROOT` so that "KO" also selects the Korean files. The device value already comes back lowercase, so it stays untouched. The comparison itself is unchanged: only "ko" picks the Korean files and anything else picks the `_en` ones, so I don't need a list of supported codes.

Some edge cases. An empty string is treated like a missing extra rather than as "not Korean". The "inquery" branch never looks at `langCode`; it still uses `getString(R.string.inquery_desc)`, which follows the resource locale, so the extra has no effect there. I'll say so in the comment next to the extra. The file header comment describes the language choice as depending on the device language, so it needs updating too.

A test should pin down both paths. With `type=service_terms` and no "lang" extra on a "ko" device, `text_terms` shows `termsofservice.txt`, as now. Under an English default locale with `lang=ko`, the present code shows `termsofservice_en.txt` because it ignores the extra; the new code shows `termsofservice.txt`. With `lang=en` on a "ko" device the new code picks `termsofservice_en.txt`, and with `lang=""` it falls back to the device choice.

@@ -2,8 +2,9 @@
  * Shows one of three bundled text documents, or a fixed inquiry message, chosen by the "type"
  * intent extra. onCreate sets the captured-screen background and the back button the same way the
  * other setting screens do. It then sets the title and reads the matching asset, picking the
- * Korean-named file when the device language is "ko" and the _en file otherwise. The collected
- * text goes into text_terms with one setText call.
+ * Korean-named file when the language is "ko" and the _en file otherwise. The language comes from
+ * the optional "lang" intent extra and falls back to the device language when that is missing or
+ * empty. The collected text goes into text_terms with one setText call.
  */
 package tv.quavetra.player;
 
@@ -76,7 +77,15 @@
 		InputStream is;
 		StringBuilder text = new StringBuilder();
 		try {
-			String langCode = Locale.getDefault().getLanguage();
+			// An optional "lang" extra picks the document language; without it the device
+			// language decides. Either way only "ko" selects the Korean files, and the inquery
+			// message always follows the resource locale.
+			String langCode = getIntent().getStringExtra("lang");
+			if (langCode == null || langCode.length() == 0) {
+				langCode = Locale.getDefault().getLanguage();
+			} else {
+				langCode = langCode.toLowerCase(Locale.ROOT);
+			}
 			if ("service_terms".equals(type)) {
 				titleView.setText(R.string.setting_terms);
 				if ("ko".equals(langCode)) {
